Change records from getRecordHandler are only usable inside map observer callbacks. An owner that observes the ordered list sees empty records in its list callback, even though the writes it is reacting to carried tags. So a list observer cannot tell which keys changed or which source changed them. Meanwhile, every write keeps adding records for that owner, and for owners that only observe single values, and nothing reads or clears them. List observers should see the changes since the previous list dispatch to them, just as map observers do for the map. Owners that observe neither stream should stop collecting records.

Today each write through internalSetValue offers a change record, the key plus the tag, to every LifecycleObserver in mLifeCycleObservers. The record goes into that owner's writable key→tags and tag→keys maps. The constructor installs one dispatch listener, and only on mMapResult. When the map is dispatched to an owner, markChangedRecord copies the writable maps into the readable pair. The record queries behind ICacheDataRecordHandler read only that readable pair. When the dispatch finishes, recycleChangedRecord clears all four maps.

That pairing works only for the map. The list reaches its observers through mListResult, which has no dispatch listener. A list observer that calls getRecordHandler(owner).hasTagSource("net") inside onChanged always gets false, and getAllValueChangedKeys is empty. Meanwhile the owner's writable maps keep collecting records. They are bounded only by the number of distinct keys and tags, because the only thing that clears them is a map dispatch. An owner that observes the list and never the map therefore carries a set of stale records that nothing reads. The same holds for an owner that only used observeSourceValue: createLifeCycleObserverIfNotExist registered it, so it receives every record and never has them cleared.

An example shows the gap. Owner A observes only the list, and putWithTag("k1", v, "net") runs. The holder is updated, notifyMapResult posts the map, and the forever map observer posts a rebuilt list. A's list callback then runs with empty readable records. A's writable maps still hold {k1:[net]} and {net:[k1]}, and they stay there through every later write.

The obvious first idea is to install the same listener on mListResult and let both streams share the one writable pair. That breaks owners that observe both streams. The map dispatch would mark and then clear the shared writable records, so the later list dispatch would see nothing. Alternatively the list dispatch would clear them before the map saw them, depending on which comes first. The two streams have to keep their own writable records, so that each dispatch sees exactly the changes since the previous dispatch of the same stream to that owner.

The readable side can stay a single pair. This helper only ever posts map and list values: notifyMapResult uses postValue, and the forever map observer posts the list. So a list dispatch never runs inside a map dispatch, and a map dispatch never runs inside a list dispatch. Outside a dispatch the readable pair is always empty, because it is cleared when every dispatch finishes. Sharing it is therefore safe, and it lets all ten query methods stay as they are. I prefer that to moving the queries behind a switchable pointer, which would touch every query for no gain.

So LifecycleObserver gets a second writable pair for the list, next to the existing one for the map. It also gets two flags saying which streams the owner observes. internalObserveMap sets the map flag on the owner's entry. internalObserveList sets the list flag only when the helper was built with list observation. Without list observation the list is never fed, so no list dispatch would ever clear those records, and keeping them would only reintroduce the pile-up. addChangedRecord writes into the pair of each stream whose flag is set. It does that through a small private overload holding the former body with the maps passed in, so the synchronized blocks stay as they were. An owner with neither flag records nothing. That fixes the stale build-up for value-only owners without changing anything they can observe, because their readable records were always empty anyway.

markChangedRecord and recycleChangedRecord take a boolean telling them which stream is being dispatched. Mark copies that stream's writable pair into the readable pair. Recycle logs as before, clears the readable pair, and clears only that stream's writable pair, so a map dispatch no longer wipes what the list has not yet shown. The log text stays the same. The listener is created by a private factory method that returns an anonymous OnDispatchValueListener, parameterised by the stream. It is installed on mMapResult with false and on mListResult with true. I keep the anonymous form rather than a named class implementing the listener, because the code already builds it anonymously and that form compiles whether the listener type is an interface or an abstract class. The body stays the same: look up the owner's entry unsynchronised, and do nothing when there is none.

The flags are volatile. Writes can come from background threads, since internalSetValue posts when it is off the main looper, and those writes read the flags. The flags themselves are set on whatever thread registers the observer. The writable pairs keep their own monitors as before. Each pair obtains its own CacheRecord objects in addChangedRecord, so clearing one stream's pair never empties a record the other stream still holds.

Under the new lines, owner A's write fills only the list pair, because A set only the list flag. When the list dispatch to A begins, the readable pair becomes key→tags {k1:[net]} and tag→keys {net:[k1]}. Inside A's list callback, hasTagSource("net") is true and getAllValueChangedKeys yields k1. When the dispatch finishes, the readable pair and the list pair are empty again.

Now take owner B, which observes both streams, and run put("k2", w). Today B's map callback sees {k2:[null]} and its list callback sees nothing. Afterwards the map dispatch reads {k2:[null]} from the map pair and clears only that pair. The list dispatch, a later loop turn, then reads {k2:[null]} from the list pair. An owner C that used only observeSourceValue records nothing under the new lines. Before, it accumulated {k2:[null]} indefinitely.

There is one small difference for a map observer that registers late. Suppose an owner first observed a value, some writes happened, and then it observed the map. Before, its first map dispatch listed every write since the owner entry was created. Now it lists only writes since the map observation started, because the owner was not recording until then. That fits the documented meaning, changes since the previous dispatch to that owner, better than the old leak did.

Several comments become false and need mending. The file header says records are exposed only during map dispatch and are logged for every registered owner. The constructor javadoc speaks of a single listener. The constructor body describes only the map. The getRecordHandler note says records are readable only inside a map dispatch. The internalSetValue comment says every owner keeps the record. The LifecycleObserver javadoc describes a single writable pair. The comment on the queries says the readable maps are filled only during a map dispatch. All of them should state the map-or-list behaviour. The onStateChanged cleanup stays as it is, because dropping the owner entry already discards both pairs.

A test should pin down four things. A list observer's callback sees the tags and keys of writes made since its previous list dispatch, and after the callback the handler is empty. An owner observing both streams sees the same change in both callbacks, not just in the first. With a helper built with list observation disabled, list observation leaves the owner's records untouched. An owner that only observes a value keeps nothing between writes, which can be checked by observing the map later and confirming that the first map dispatch lists only writes made after that.

@@ -2,11 +2,12 @@
  * Keeps a key-value cache in which each value sits in its own observable holder inside mMap, and
  * publishes changes to lifecycle-bound observers. Writes go through internalPutData or
  * internalUpdateData into internalSetValue, which logs a change record (key plus optional tag) for
- * each registered owner and sets the holder's value; notifyMapResult then posts a snapshot of mMap
- * to mMapResult. When list observation is enabled, a forever observer on mMapResult rebuilds a
- * filtered, sorted value list into mListResult. A per-owner LifecycleObserver remembers all-value
- * and per-key observers so that holders created later get them attached, exposes the change
- * records during map dispatch, and is dropped when the owner is destroyed. Clone variants wrap
+ * each owner observing the map or the list and sets the holder's value; notifyMapResult then posts
+ * a snapshot of mMap to mMapResult. When list observation is enabled, a forever observer on
+ * mMapResult rebuilds a filtered, sorted value list into mListResult. A per-owner LifecycleObserver
+ * remembers all-value and per-key observers so that holders created later get them attached,
+ * exposes the change records during map and list dispatch, and is dropped when the owner is
+ * destroyed. Clone variants wrap
  * observers so they receive copies made by the CacheCloneable, and throw IllegalStateException
  * when none is supplied.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Field initializers run before this body, so mLifeCycleObservers already exists when the
-     * dispatch listener below is set. createLifeCycleObserverIfNotExist is called from here,
+     * dispatch listeners below are set. createLifeCycleObserverIfNotExist is called from here,
      * before any subclass constructor body runs, so a subclass's implementation must not rely on
      * its own instance fields being set.
      */
@@ -76,28 +77,12 @@
         mMap = new HashMap<>();
         // A null result is allowed; every clone path then throws from assertNotSupportCloneable.
         mCloneable = createCacheCloneable();
-        // Around each per-owner dispatch of the map, the owner's writable change records are
-        // copied to the readable side and then cleared afterwards, so record queries made inside a
-        // map observer callback see exactly the changes since the previous dispatch to that owner.
-        mMapResult.setDispatchValueListener(new XLiveData.OnDispatchValueListener() {
-            @Override
-            public void onDispatchValueBegin(LifecycleOwner owner) {
-                // An owner that never observed through this helper has no entry, so nothing is
-                // marked or recycled for it.
-                final LifecycleObserver observer = mLifeCycleObservers.get(owner);
-                if(observer != null) {
-                    observer.markChangedRecord();
-                }
-            }
-
-            @Override
-            public void onDispatchValueFinished(LifecycleOwner owner) {
-                final LifecycleObserver observer = mLifeCycleObservers.get(owner);
-                if(observer != null) {
-                    observer.recycleChangedRecord();
-                }
-            }
-        });
+        // Around each per-owner dispatch of the map or of the list, the owner's writable change
+        // records for that stream are copied to the readable side and then cleared afterwards, so
+        // record queries made inside a map or list observer callback see exactly the changes since
+        // the previous dispatch of that same stream to that owner.
+        mMapResult.setDispatchValueListener(createRecordDispatchListener(false));
+        mListResult.setDispatchValueListener(createRecordDispatchListener(true));
         // Registration of the forever map observer is handed to the UI thread, so list rebuilding
         // starts only once that runnable has run.
         initListObserverIfNeed();
@@ -174,9 +159,10 @@
      * @return
      */
     public ICacheDataRecordHandler<K> getRecordHandler(final LifecycleOwner owner) {
-        // Returns null for an owner that has not observed anything here. Outside a map dispatch
-        // the readable records are normally empty, because they are cleared when each dispatch
-        // finishes.
+        // Returns null for an owner that has not observed anything here. Outside a map or list
+        // dispatch the readable records are normally empty, because they are cleared when each
+        // dispatch finishes. Inside a list observer callback they hold the changes since the
+        // previous list dispatch to this owner.
         return mLifeCycleObservers.get(owner);
     }
 
@@ -475,7 +461,8 @@
     }
 
     protected void internalObserveMap(XLiveData<Map<K, XLiveData<T>>> mapLiveData, LifecycleOwner lifecycleOwner, Observer<Map<K, XLiveData<T>>> observer, boolean isClone) {
-        createLifeCycleObserverIfNotExist(lifecycleOwner);
+        // From now on writes are recorded for this owner's map dispatches.
+        createLifeCycleObserverIfNotExist(lifecycleOwner).setObservingMap();
         // With isClone set, the caller's observer is wrapped so it receives a map of fresh holders
         // carrying cloned values.
         mapLiveData.observe(lifecycleOwner, isClone ? new MapCloneObserver(observer) : observer);
@@ -483,7 +470,12 @@
 
     protected void internalObserveList(XLiveData<List<T>> listLiveData, LifecycleOwner lifecycleOwner, Observer<List<T>> observer, boolean isClone) {
         checkIfListObserver();
-        createLifeCycleObserverIfNotExist(lifecycleOwner);
+        final LifecycleObserver lifeObserver = createLifeCycleObserverIfNotExist(lifecycleOwner);
+        // Without list observation the list is never dispatched, so records kept for it would
+        // never be read or cleared.
+        if(initListObserve) {
+            lifeObserver.setObservingList();
+        }
         listLiveData.observe(lifecycleOwner, isClone ? new ListCloneObserver(observer) : observer);
     }
 
@@ -570,8 +562,9 @@
      * @param t
      */
     protected void internalSetValue(XMutableLiveData<T> data, K key, T t , String tag) {
-        // Every registered owner gets the record, whether or not it observes this key, before the
-        // value is set.
+        // Every registered owner is offered the record, whether or not it observes this key,
+        // before the value is set; it keeps one copy for each of the map and the list that it
+        // observes.
         synchronized (mLifeCycleObservers) {
             //notify all LifecycleObserver this data has changed
             for(LifecycleObserver observer:mLifeCycleObservers.values()) {
@@ -644,6 +637,32 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Marks the owner's change records of one stream readable when that stream starts a dispatch
+     * to the owner, and recycles them when the dispatch is finished. An owner that never observed
+     * through this helper has no entry, so nothing is marked or recycled for it.
+     * @param forList true for the list stream, false for the map stream
+     */
+    private XLiveData.OnDispatchValueListener createRecordDispatchListener(final boolean forList) {
+        return new XLiveData.OnDispatchValueListener() {
+            @Override
+            public void onDispatchValueBegin(LifecycleOwner owner) {
+                final LifecycleObserver observer = mLifeCycleObservers.get(owner);
+                if(observer != null) {
+                    observer.markChangedRecord(forList);
+                }
+            }
+
+            @Override
+            public void onDispatchValueFinished(LifecycleOwner owner) {
+                final LifecycleObserver observer = mLifeCycleObservers.get(owner);
+                if(observer != null) {
+                    observer.recycleChangedRecord(forList);
+                }
+            }
+        };
     }
 
     /**
@@ -789,9 +808,12 @@
 
     /**
      * Per-owner state: the observers to attach to holders created later, and change records
-     * indexed both key→tags and tag→keys. Writes fill the writable maps; the dispatch listener
-     * copies them to the readable maps, which the ICacheDataRecordHandler queries read, and clears
-     * them all afterwards.
+     * indexed both key→tags and tag→keys. Writes fill a writable pair of maps for each stream the
+     * owner observes, the map and the list. When one of those streams is dispatched to the owner,
+     * the dispatch listener copies that stream's pair to the readable maps, which the
+     * ICacheDataRecordHandler queries read, and afterwards clears the readable maps together with
+     * that stream's pair. This helper only ever posts map and list values, so their dispatches
+     * never nest and one readable pair serves both streams.
      */
     private class LifecycleObserver implements GenericLifecycleObserver,ICacheDataRecordHandler<K> {
 
@@ -811,8 +833,14 @@
         /**data changed records,include out&&in put type**/
         private final Map<K,CacheRecord<String>> mWritableKey2TagRecordMap = new HashMap<>(32);
         private final Map<String,CacheRecord<K>> mWritableTag2KeyRecordMap = new HashMap<>(32);
+        /**the same records, kept apart for the list dispatches**/
+        private final Map<K,CacheRecord<String>> mWritableListKey2TagRecordMap = new HashMap<>(32);
+        private final Map<String,CacheRecord<K>> mWritableListTag2KeyRecordMap = new HashMap<>(32);
         private final Map<K,CacheRecord<String>> mReadableKey2TagRecordMap = new HashMap<>(32);
         private final Map<String,CacheRecord<K>> mReadableTag2KeyRecordMap = new HashMap<>(32);
+        /**which dispatched streams this owner observes; writes are recorded only for those**/
+        private volatile boolean isObservingMap = false;
+        private volatile boolean isObservingList = false;
 
         public LifecycleObserver(LifecycleOwner owner) {
             mOwner = owner;
@@ -832,20 +860,30 @@
         void addChangedRecord(K key, String fromTag) {
             // A null tag is stored like any other tag. For example, putWithTag(k1, v, "net") and
             // then put(k2, w) give key→tags {k1:[net], k2:[null]} and tag→keys {net:[k1],
-            // null:[k2]}.
-            synchronized (mWritableKey2TagRecordMap) {
-                CacheRecord<String> tagRecord = mWritableKey2TagRecordMap.get(key);
+            // null:[k2]}. Each stream the owner observes keeps its own records, so an owner that
+            // observes neither the map nor the list records nothing.
+            if(isObservingMap) {
+                addChangedRecord(mWritableKey2TagRecordMap, mWritableTag2KeyRecordMap, key, fromTag);
+            }
+            if(isObservingList) {
+                addChangedRecord(mWritableListKey2TagRecordMap, mWritableListTag2KeyRecordMap, key, fromTag);
+            }
+        }
+
+        private void addChangedRecord(Map<K,CacheRecord<String>> key2TagRecordMap, Map<String,CacheRecord<K>> tag2KeyRecordMap, K key, String fromTag) {
+            synchronized (key2TagRecordMap) {
+                CacheRecord<String> tagRecord = key2TagRecordMap.get(key);
                 if (tagRecord == null) {
                     tagRecord = CacheRecord.obtain();
-                    mWritableKey2TagRecordMap.put(key, tagRecord);
+                    key2TagRecordMap.put(key, tagRecord);
                 }
                 tagRecord.addRecord(fromTag);
             }
-            synchronized (mWritableTag2KeyRecordMap) {
-                CacheRecord<K> keyRecord = mWritableTag2KeyRecordMap.get(fromTag);
+            synchronized (tag2KeyRecordMap) {
+                CacheRecord<K> keyRecord = tag2KeyRecordMap.get(fromTag);
                 if (keyRecord == null) {
                     keyRecord = CacheRecord.obtain();
-                    mWritableTag2KeyRecordMap.put(fromTag, keyRecord);
+                    tag2KeyRecordMap.put(fromTag, keyRecord);
                 }
                 keyRecord.addRecord(key);
             }
@@ -853,24 +891,43 @@
 
         /**
          * in case of data changed by user in and out of cache cycle
-         */
-        void markChangedRecord() {
+         * @param forList true when the list is about to be dispatched, false for the map
+         */
+        void markChangedRecord(boolean forList) {
+            final Map<K,CacheRecord<String>> key2TagRecordMap = forList ? mWritableListKey2TagRecordMap : mWritableKey2TagRecordMap;
+            final Map<String,CacheRecord<K>> tag2KeyRecordMap = forList ? mWritableListTag2KeyRecordMap : mWritableTag2KeyRecordMap;
 
             // Record objects are shared between the writable and readable maps, not copied.
-            synchronized (mWritableKey2TagRecordMap) {
-                mReadableKey2TagRecordMap.putAll(mWritableKey2TagRecordMap);
-            }
-
-            synchronized (mWritableTag2KeyRecordMap) {
-                mReadableTag2KeyRecordMap.putAll(mWritableTag2KeyRecordMap);
-            }
-        }
-
-        /**
-         * Logs the readable records, clears all four maps and returns the records to the
-         * CacheRecord pool.
-         */
-        void recycleChangedRecord() {
+            synchronized (key2TagRecordMap) {
+                mReadableKey2TagRecordMap.putAll(key2TagRecordMap);
+            }
+
+            synchronized (tag2KeyRecordMap) {
+                mReadableTag2KeyRecordMap.putAll(tag2KeyRecordMap);
+            }
+        }
+
+        /**
+         * Writes are recorded for this owner's map dispatches from now on.
+         */
+        void setObservingMap() {
+            isObservingMap = true;
+        }
+
+        /**
+         * Writes are recorded for this owner's list dispatches from now on.
+         */
+        void setObservingList() {
+            isObservingList = true;
+        }
+
+        /**
+         * Logs the readable records, clears the readable maps together with the writable maps of
+         * the stream that was dispatched, and returns the records to the CacheRecord pool. The
+         * other stream's writable records stay until its own dispatch.
+         * @param forList true when the list was dispatched, false for the map
+         */
+        void recycleChangedRecord(boolean forList) {
             if(printObserveDebug) {
                 LogUtil.i(mTag + " with owner=" + classSimpleName + " -> ", printAllChangedRecordDesc());
             }
@@ -878,8 +935,13 @@
             final Collection<CacheRecord<K>> keyRecords = mReadableTag2KeyRecordMap.values();
             mReadableKey2TagRecordMap.clear();
             mReadableTag2KeyRecordMap.clear();
-            mWritableTag2KeyRecordMap.clear();
-            mWritableKey2TagRecordMap.clear();
+            if(forList) {
+                mWritableListTag2KeyRecordMap.clear();
+                mWritableListKey2TagRecordMap.clear();
+            }else {
+                mWritableTag2KeyRecordMap.clear();
+                mWritableKey2TagRecordMap.clear();
+            }
 
             for(CacheRecord<String> cacheRecord:tagRecords) {
                 CacheRecord.recycle(cacheRecord);
@@ -951,8 +1013,8 @@
          */
         @Override
         public boolean hasValueChanged(K key) {
-            // All record queries read only the readable maps, which are filled during a map
-            // dispatch to this owner.
+            // All record queries read only the readable maps, which are filled during a map or
+            // list dispatch to this owner.
             return mReadableKey2TagRecordMap.containsKey(key);
         }
 
